The segment save request carries both a creator and an updater field, but it gives no help in deciding which one applies. Whether a save creates a new segment or updates an existing one depends only on whether a brand segment ID is present. Today every caller has to work that out itself and fill in the right field. It is easy to overwrite the original creator on an update, or to leave the creator empty on a create. I want the request itself to say whether it is a creation, to record the acting user in the right fields, and to report who is acting.

The class is a plain holder for seven fields, with getters and chained setters. The comment on `getBrandSegmentId` already says the ID is a boxed Integer and may be null. In practice that null is what separates a new segment from an existing one: a request without an ID has nothing to update. The class still treats `createBy` and `updateBy` as two unrelated strings. The caller sets them independently and then has to remember the rule. On a create both should hold the acting user. On an update only `updateBy` should change, and the stored creator must stay as it is.

That rule belongs to this request type, because only this class knows what a missing ID means for a segment save. I want three small pieces of behaviour. The first is a query, `createsNewSegment()`, which returns true exactly when `brandSegmentId` is null. The second is `currentOperator()`, which returns `createBy` for a creation and `updateBy` otherwise, so that code logging or checking the actor does not have to repeat the branch. The third is `withOperator(String)`, which stamps the acting user. It sets both fields when the request creates a segment, and only `updateBy` when it updates one. It returns `this`, like the existing setters, so it fits into the same fluent chains.

I deliberately avoid names that start with `get` or `is`. A request VO like this is very likely bound and serialised by a bean-based mapper. An `isNew()` or `getOperator()` would show up as an extra property in the JSON and could be mistaken for an input field. Names like `createsNewSegment`, `currentOperator` and `withOperator` stay out of the bean-property namespace.

I also considered two alternatives. One is to change `setCreateBy` so it ignores values on updates. That would silently change what today's callers get from a setter, so I reject it. The other is a single extra field holding the operator. That would alter equals, hashCode and toString through Lombok, and add a value nothing downstream knows about. The new methods add no fields, so the Lombok-generated methods still compare and print the same seven fields.

Here is a new segment under the present code: `brandSegmentId` null, and the caller only sets `updateBy` to "u1". It ends with `createBy` null and `updateBy` "u1". With the new method, `withOperator("u1")` gives `createBy` "u1", `updateBy` "u1", `createsNewSegment()` true and `currentOperator()` "u1". For an update, take `brandSegmentId` 7 and `createBy` "u0" loaded from the stored segment. Then `withOperator("u1")` leaves `createBy` "u0", sets `updateBy` to "u1", and `currentOperator()` returns "u1".

The main edge case is ordering. `withOperator` decides from the current value of `brandSegmentId`, so the ID has to be set before the operator is stamped. If a caller stamps first and sets the ID afterwards, the creator field has already been overwritten. I will say this in the method's comment rather than try to defer the decision. A null operator is simply copied into the fields, which matches the existing setters. Validation remains the consumer's job, as the getter comment already says.

Two comments need updating. The file header says the class only stores values through getters and setters, which is no longer true. The comment on `getBrandSegmentId` should now say that a null ID means a creation and point to `createsNewSegment()`. The comment above the setters about chaining and the seven fields in equals and hashCode stays accurate.

A test should pin down four things. The first is `createsNewSegment()` for a null ID and for a set ID. The second is `withOperator` filling both fields on a create and preserving `createBy` on an update. The third is `currentOperator()` following the same branch. The fourth is that a request built with `withOperator` still equals one built with the plain setters to the same field values. No existing getter or setter changes behaviour, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields submitted when a brand segment is saved: its ID, number, name, effect scope,
  * remark, and who created and last updated it. Unlike the list request, it does not extend
- * BaseQuery. It only stores values, through plain getters and chained setters.
+ * BaseQuery. Besides plain getters and chained setters, it can tell whether the save creates a
+ * new segment (no brandSegmentId yet) and stamp the operator into createBy and updateBy accordingly.
  */
 package cn.lorrevo.mmp.common.base.domain.vo.admin;
 
@@ -50,8 +51,9 @@
     private String updateBy;
 
     /**
-     * brandSegmentId is a boxed Integer and may be null. Nothing here validates it or any other
-     * field; that is left to the code that consumes the request.
+     * brandSegmentId is a boxed Integer and may be null. A null ID means the request creates a new
+     * segment; see createsNewSegment(). Nothing here validates it or any other field; that is left
+     * to the code that consumes the request.
      */
     public Integer getBrandSegmentId() {
         return brandSegmentId;
@@ -79,6 +81,21 @@
 
     public String getUpdateBy() {
         return updateBy;
+    }
+
+    /**
+     * Whether this request creates a new segment rather than updating an existing one.
+     * A request without a brandSegmentId has nothing to update, so it counts as a creation.
+     */
+    public boolean createsNewSegment() {
+        return brandSegmentId == null;
+    }
+
+    /**
+     * The user responsible for this save: createBy for a new segment, updateBy otherwise.
+     */
+    public String currentOperator() {
+        return createsNewSegment() ? createBy : updateBy;
     }
 
     /**
@@ -119,4 +136,17 @@
         this.updateBy = updateBy;
         return this;
     }
+
+    /**
+     * Records who performs this save. For a new segment (no brandSegmentId) the operator becomes
+     * both creator and last updater; for an existing segment only updateBy changes and createBy is
+     * left as it is. Set brandSegmentId first, since the choice depends on it.
+     */
+    public SegmentSaveRequestVO withOperator(String operator) {
+        if (createsNewSegment()) {
+            this.createBy = operator;
+        }
+        this.updateBy = operator;
+        return this;
+    }
 }
